The VIP section's code is harder to change than it should be. What an item row shows for type "2" is decided twice, once in the middle cell and once in the right one, inside a long nested row builder that reuses its enclosing function's variable names. The section also looks up the same type's list separately for the header check and for the rows. Please restructure it so each type's cell contents are stated in one place, apart from the row layout, and header and rows share one list. Everything shown today must stay exactly the same.

The section does two jobs for a type key: it puts a title row in slot 0 when the type has items, and it fills slot 1 with a fragment of item rows. Both depend on the same list, yet the present code fetches it afresh each time. The header condition calls unref on extTypeMap and indexes it by extType for the null test, does so again for the length, and renderList gets a third lookup. Nothing in the code says that these three expressions must agree, although the section only makes sense if they do.

The row builder is the larger problem. It is an anonymous function passed straight to renderList, and it declares its own map and children, shadowing the pair that the outer function uses for the section itself. Inside it, the test of extType against "2" appears twice: the middle cell picks between a check mark and num, and the right cell picks between "--" and dueNum. These are two halves of one rule about how type "2" is presented, and a reader has to assemble them from separate branches wrapped in element calls. Giving another type its own presentation would mean extending both branches and keeping them in step.

I want to separate what a row says from how it is laid out. A private itemRow takes the index and three values, and knows only about the view, its key and the three column classes. The function given to renderList then holds a single when on extType: for "2" it passes the check mark and "--", and for everything else it passes num and dueNum with their empty-text fallbacks. The whole rule for a type reads on one line, and a new type would be one more branch.

I considered keeping the row inline and only hoisting the comparison into a boolean. That removes the repeated literal but leaves two conditionals on it, so the rule would still be spread over two cells, and the shadowed names would remain. Going the other way, a table of per-type formatters would be more machinery than one special case justifies. A plain function with a when fits the size of the problem.

For the list, I read it into a local items at the start of the call. The header condition becomes a null test followed by items.length > f, which needs no fallback because the local is already known to be non-null there. For a missing key, the present condition fails on its null test; the new one fails on the same test. For an empty list, both compare 0 with 0 and fail, so the v-if placeholder goes into slot 0 as before. With two items, both compare 2 with 0 and the title row appears. The possibly null list still goes to renderList unchanged.

Take a row under type "1" at index 0 with extName "Storage", num 5 and dueNum null. Today the cells get "Storage", 5 and the empty string, and the row is keyed 0. With the new code, the else branch passes those same values to itemRow, which wraps each in _tD with the same class strings and the same flag of 1. Put the same item under type "2" and the cells are "Storage", the check mark and "--" both before and after; num and dueNum are not consulted in either case.

The value parameters of itemRow are Any?, because they carry either literal text or whatever the item's fields hold, and _tD already receives a loosely typed value when the title is looked up in extTypeName. Keeping the _tD call inside itemRow means every cell is converted in one place. The three cells go directly into _uA, so the row no longer needs an intermediate array, while the section's own two-slot array stays.

The ref must still be read inside invoke and not when the object is constructed, otherwise a later replacement of the map would go unnoticed. Reading it at the top of each call keeps that property. The file's opening comment says the map is read at each use, which stops being true, so it has to describe one read per call. The comment explaining the fallback to f in the header condition needs rewording for the same reason.

A test should pin the rendered structure: a missing key and an empty list each give the placeholder and no rows, a populated ordinary type gives the title plus rows with num and dueNum, and null in either field gives empty text. Type "2" should give the check mark and "--" even when both fields are set. Replacing the map between two calls should show the new list in the second one. The constructor and the invoke signature stay as they are, so whatever builds this section has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of the VIP table for a single extension type key: a header row with the
  * type's display name, then one three-column row per item listed under that key in extTypeMap. The
- * map is read through unref at each use, so every call renders the ref's current value.
+ * map is read through unref once per call, so every call renders the ref's current value and the
+ * header and the rows come from the same list.
  */
 package uni.UNI619DAB9
 
@@ -23,6 +24,16 @@
 
 // Renders one extension type: a title row when the type has items, followed by one row per item.
 internal class GenPagesMyVipInfoVipInfoExtTypeSection(private val extTypeMap: Ref<Map<String, UTSArray<UserVipItem1>>>, private val extTypeName: UTSJSONObject) : (String, Number, Number?, Any?) -> Any {
+    // Lays out one item row from its three column values. The row is keyed by the item's index
+    // within the type's list.
+    private fun itemRow(i: Number, name: Any?, center: Any?, right: Any?): VNode {
+        return _cE("view", _uM("class" to "vip-item", "key" to i), _uA(
+            _cE("text", _uM("class" to "text-5 f-26 vip-item-left"), _tD(name), 1),
+            _cE("text", _uM("class" to "text-5 f-26 vip-item-center"), _tD(center), 1),
+            _cE("text", _uM("class" to "text-5 f-26 vip-item-right"), _tD(right), 1)
+        ))
+    }
+
     /**
      * Called by the outer list renderer with the type key and its position; the position becomes
      * the section's key.
@@ -30,41 +41,24 @@
     override fun invoke(extType: String, index: Number, _cached: Number?, _extra: Any?): Any {
         val map = _uM("key" to index)
         val f = 0
+        val items = unref(extTypeMap)[extType]
         val children = arrayOfNulls<VNode?>(2)
-        // Shows the header only when the key's list exists and is non-empty. A null list falls
-        // back to f, and 0 > 0 fails, so a v-if comment placeholder fills slot 0 instead. f
-        // doubles as the header's key.
-        children[0] = if (isTrue(unref(extTypeMap)[extType] != null && (unref(extTypeMap)[extType]?.length ?: f) > f)) {
+        // Shows the header only when the key's list exists and is non-empty; otherwise a v-if
+        // comment placeholder fills slot 0 instead. f doubles as the header's key.
+        children[0] = if (isTrue(items != null && items.length > f)) {
             _cE("view", _uM("key" to f, "class" to "vip-item"), _uA(
                 _cE("text", _uM("class" to "text-3 f-26 vip-item-left pl24"), _tD(extTypeName[extType]), 1)
             ))
         } else {
             _cC("v-if", true)
         }
-        children[1] = _cE(Fragment, null, RenderHelpers.renderList(unref(extTypeMap)[extType], fun(subItem: UserVipItem1, i: Number, _subCached: Number?, _subExtra: Any?): Any {
-            val map = _uM("class" to "vip-item", "key" to i)
-            val children = arrayOfNulls<VNode?>(3)
-            children[0] = _cE("text", _uM("class" to "text-5 f-26 vip-item-left"), _tD(subItem.extName), 1)
+        children[1] = _cE(Fragment, null, RenderHelpers.renderList(items, fun(subItem: UserVipItem1, i: Number, _subCached: Number?, _subExtra: Any?): Any {
             // For type "2" the middle column shows a check mark and the right column "--"; other
             // types show num and dueNum, with empty text when either is null.
-            children[1] = _cE("text", _uM("class" to "text-5 f-26 vip-item-center"), _tD(
-                if (extType == "2") {
-                    "✓"
-                } else {
-                    subItem.num ?: ""
-                }
-            ), 1)
-            children[2] = _cE("text", _uM("class" to "text-5 f-26 vip-item-right"), _tD(
-                if (extType == "2") {
-                    "--"
-                } else {
-                    subItem.dueNum ?: ""
-                }
-            ), 1)
-            // Each item row is keyed by its index within the type's list.
-            return _cE("view", map, _uA(
-                *children
-            ))
+            return when (extType) {
+                "2" -> itemRow(i, subItem.extName, "✓", "--")
+                else -> itemRow(i, subItem.extName, subItem.num ?: "", subItem.dueNum ?: "")
+            }
         }
         ), 128)
         return _cE("view", map, _uA(
